When an authentication failure carries the incorrect-credentials code IDAM4013 together with an ErrorType, the error dialog contradicts itself. The title reports the account state, for example a suspension, while the message is the one for a wrong password and the negative button invites the user to try again. Someone whose account is suspended or deleted is sent back to retype a password that cannot help. The message and the negative button should follow the ErrorType, as the title already does. Failures with IDAM4013 and no ErrorType must keep their present dialog, and so must the try-again label while HSN autologin is enabled.

The dialog content is built from independent properties, and each one decides for itself what kind of failure it has. The title tests the account states first and only then asks whether the credentials were wrong. The message asks about the credentials first, and its comment says openly that this case wins over any ErrorType. The negative button does not look at account states at all: it only checks isIncorrectUsernameOrPassword() and the HSN autologin setting. As long as a failure fits one case, these differences do no harm.

They matter when a failure fits two cases. isIncorrectUsernameOrPassword() compares the code with IDAM4013 and ignores errorType, while the state predicates accept either a server code or an ErrorType. isAccountedDeleted(), for instance, is true for IDM4012 or for ErrorType.DELETED. So IDAM4013 passed with an ErrorType satisfies the credentials predicate and a state predicate together, and the properties pick different winners.

Take the code IDAM4013, status 401 and ErrorType.SUSPENDED. Today the title is user_is_suspended_title, because isAccountSuspended() is the first test in that chain. The message stops at its first branch and returns no_alert_message, whose name suggests that it says nothing about a suspension. The negative button returns sign_in_carrier_failure_dialog_btn_try_again. The user is told that the account is suspended, gets no explanation of it, and is encouraged to sign in again.

The first decision is which side should win. I let the ErrorType win, because a caller sets it deliberately to signal a state, and the title already honours it. Going the other way would mean hiding a suspension behind a password error, and then the title would be wrong as well. Trying again also makes no sense for a suspended or deleted account, so the button should follow the same rule.

The obvious fix is to move the credentials branch further down in message. That handles the suspension, but it is not enough. The message has no branch for deletion, as the comment in title points out, so IDAM4013 with ErrorType.DELETED would still slide down to the credentials branch and return no_alert_message under a title about the account. The negative button has no chain to reorder either, so it would need a condition of its own. I would end up stating the same priority in two places in two different ways.

The common cause is the predicate, so I put the rule there. isIncorrectUsernameOrPassword() becomes true only when the code is IDAM4013 and no account state applies. The message and the button then follow without any change to their branches. A new private helper, hasAccountState(), combines the five predicates for suspension, lite UX mode, disabling, a missing account and deletion. None of them calls the credentials predicate as far as the title chain needs them, so the rule stays a plain one-way check.

Testing errorType == null inside the predicate would be shorter and gives the same result for the five types that the helper covers. I prefer to reuse the predicates, because the helper then says which cases outrank the credentials. If someone later adds an ErrorType that no chain handles, the null check would silently turn a wrong-password failure into something else, whereas the helper leaves it as it is until the new case is listed there.

With the new rule, the example with status 401 and ErrorType.SUSPENDED keeps its title. The message passes its first branch and is taken by the isAccountSuspended() branch that follows it. With HSN autologin off, the negative button goes to its else branch instead of the try-again label. The same code and status without an ErrorType still satisfy the predicate, so the message stays no_alert_message and the button still offers another attempt. LoginController passes null as the ErrorType in one of its calls, and that call gets the same dialog as before.

Two things deliberately stay. While HSN autologin is enabled, the button still offers the try-again label for every error, because that half of the condition is untouched. A deleted account still has no message of its own, so IDAM4013 with ErrorType.DELETED now gets the generic 4xx or 5xx text under the deletion title. That is less specific than I would like, but it no longer points at the password, and a proper text would need a new string. The comments in message and title and the one at the top of the file describe the old priority, so they have to be corrected too.

A test should build the generator with IDAM4013 and each ErrorType in turn, and check the message and the negative button with HSN autologin off. It should also pin IDAM4013 with no ErrorType, since that is the ordinary wrong-password case and must not move. One more case with HSN autologin on and ErrorType.SUSPENDED should confirm that the try-again label survives there. I still have to check whether SuspendAccountCheckTask and LiteUXModeCheckTask ever pass IDAM4013 next to their types; if they do, their dialogs become consistent.

@@ -2,10 +2,12 @@
  * Turns an authentication failure into the content of an error dialog: a title, a message, two
  * button labels and a diagnostic code. The failure is described by an HTTP status, an IDM or IDAM
  * error code and an optional ErrorType. Each property runs its own chain of private predicates
- * over the same upper-cased code and type. The first matching case in a chain wins, so the title
- * and the message can land on different cases. The companion gives callers the numeric sub-code, a
- * formatted message, or the decision on whether to show a diagnostic message, without them keeping
- * an instance.
+ * over the same upper-cased code and type, and the first matching case in a chain wins. Incorrect
+ * credentials count only when no account state applies, so one part of the dialog never blames the
+ * password while another reports the account. Deletion has a title but no message of its own, so
+ * the title and the message can still land on different cases there. The companion gives callers
+ * the numeric sub-code, a formatted message, or the decision on whether to show a diagnostic
+ * message, without them keeping an instance.
  */
 package com.symerex.client.connect.core.login
 
@@ -142,9 +144,9 @@
     }
 
     override val message: Int get() {
-        // Incorrect credentials are tested first here, so that case wins over any ErrorType. The
-        // final fallback only splits off 4xx, so any other status, including -1, gets the 5xx
-        // message.
+        // Incorrect credentials are tested first, but that predicate already yields to every
+        // account state, so an ErrorType wins here just as it does in the title. The final fallback
+        // only splits off 4xx, so any other status, including -1, gets the 5xx message.
         return if (isIncorrectUsernameOrPassword()) {
             R.string.no_alert_message
         } else if (isAccountSuspended()) {
@@ -187,8 +189,9 @@
     }
 
     override val negativeButton: Int get() {
-        // While HSN autologin is enabled, every error offers the try-again label, not only
-        // incorrect credentials.
+        // Incorrect credentials offer the try-again label only when no account state applies, since
+        // signing in again does not help a suspended or deleted account. While HSN autologin is
+        // enabled, every error offers that label, whatever its cause.
         return if (isIncorrectUsernameOrPassword() || ClientUtils.isHsnAutologinEnabled()) {
             R.string.sign_in_carrier_failure_dialog_btn_try_again
         } else {
@@ -201,9 +204,10 @@
     }
 
     override val title: Int get() {
-        // Unlike message, this chain tests account states before incorrect credentials and also
-        // recognizes deletion. A deleted account therefore gets its own title, while its message
-        // falls through to the generic 4xx or 5xx text.
+        // The account states tested before incorrect credentials are the ones that the credentials
+        // predicate yields to, so title and message agree on which of the two applies. Unlike
+        // message, this chain also recognizes deletion. A deleted account therefore gets its own
+        // title, while its message falls through to the generic 4xx or 5xx text.
         return if (isAccountSuspended()) {
             R.string.user_is_suspended_title
         } else if (isLiteUXMode()) {
@@ -241,8 +245,25 @@
         return (idmErrorCode == "IDM4012") || errorType == ErrorType.DELETED
     }
 
+    /**
+     * True for the incorrect-credentials code, unless the failure also carries an account state.
+     * The code itself matches no account state, so both can apply only when the caller passes an
+     * ErrorType next to it. The ErrorType then wins.
+     */
     private fun isIncorrectUsernameOrPassword(): Boolean {
-        return "IDAM4013" == idmErrorCode
+        return "IDAM4013" == idmErrorCode && !hasAccountState()
+    }
+
+    /**
+     * Covers every case that outranks incorrect credentials. These are the cases that title tests
+     * first, so a new account state in that chain belongs here as well.
+     */
+    private fun hasAccountState(): Boolean {
+        return isAccountSuspended() ||
+                isLiteUXMode() ||
+                isAccountDisabled() ||
+                isAccountNotExist() ||
+                isAccountedDeleted()
     }
 
     private fun isHSNLoginError(): Boolean {
